When the same user occupies more than one row of the follow list, changing their follow state updates only the first of those rows. The others keep the old label and colours, so the list contradicts itself about one person. Every row for that user should show the new state. A user who is not in the list should still trigger the no-data callback, once.

updateFollowState walks the items until it meets the first one whose user id equals userId, then breaks out. That single item gets setHasFollow, and a single notifyItemChanged goes out for the index that items.indexOf returns. Nothing looks past the first match, so the method quietly assumes that a user id occurs at most once in the list.

That assumption is weak here. The follow list screen fills the adapter with one batch and then appends further batches to it. If the follower or following list shifts on the server between two requests, a user from the end of one batch can probably come back at the start of the next. I would have to check whether the server rules that out, but this method does not need to depend on it. Take ids [u1, u2, u3, u2], nobody followed, and a call with "u2" and true. Today the item at index 1 becomes followed and row 1 is redrawn, while the item at index 3 keeps hasFollow false and its row still offers to follow. Even if both positions hold the very same object, row 3 gets no notification and stays stale until something else rebinds it.

I want one pass over the positions that handles each match as it is found: set the flag, then send the follow_state_changed payload for that position. For the list above, that updates and announces rows 1 and 3. Working by position also does away with indexOf, which is correct for the first match but could miss a later one, since it always returns the earliest equal element. Dropping repeated users as batches arrive would be another route, but it would change which rows are shown and the item count, which is a larger decision than keeping the button truthful. A full notifyDataSetChanged would redraw every row and throw away the benefit of the payload.

The no-data callback has to keep its meaning: it runs only when no item matches, and only once, so it belongs after the pass and not inside it. With [u1, u2, u3] and "u9" it fires once and no row is notified, exactly as now. With the same list and "u2", only row 1 is notified, also as now. An empty list goes straight to the callback. The signature stays the same, so callers need no adjustment. The class comment says that this method changes one item's flag, which stops being true, so its wording has to follow, and the Iterator import loses its only purpose.

A test should use a list with a repeated id, register an adapter data observer, and check that both items carry the new flag and that both positions are announced with the payload. It should do this for true and for false. A second case with an unknown id should pin one callback invocation and no notifications, and a third with unique ids should pin exactly one notification and no callback.

@@ -3,9 +3,9 @@
  * empty-state row or a suggestion row, chosen per item. The adapter owns the item list:
  * replaceItems and appendItems fill it, getItemViewType asks each item for its type, and
  * onCreateViewHolder inflates the matching layout. Only ordinary user rows get data in
- * onBindViewHolder; the other two layouts are shown as inflated. updateFollowState changes one
- * item's flag and sends a payload, which the payload-aware onBindViewHolder turns into a redraw of
- * just the follow button.
+ * onBindViewHolder; the other two layouts are shown as inflated. updateFollowState changes the
+ * flag on every item of one user and sends a payload for each, which the payload-aware
+ * onBindViewHolder turns into a redraw of just the follow button.
  */
 package app.comment;
 
@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.FollowItemBinding;
@@ -200,30 +199,23 @@
     public final void updateFollowState(String userId, boolean hasFollow, Function0<Unit> whenNoDataCallback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(whenNoDataCallback, "whenNoDataCallback");
-        User.UserInfo next;
-        // Finds the first item whose user id equals userId. If none matches, next stays null.
-        Iterator<User.UserInfo> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(((User.UserInfo) next).getUserId(), userId)) {
-                    break;
-                }
-            }
-        }
-        User.UserInfo userInfo = next;
-        if (userInfo == null) {
+        boolean found = false;
+        // The same user can sit in more than one row, so the search does not stop at the first
+        // match. For items [A, B, C, B] and B's id, rows 1 and 3 are updated.
+        for (int position = 0; position < items.size(); position++) {
+            User.UserInfo userInfo = items.get(position);
+            if (Intrinsics.areEqual(userInfo.getUserId(), userId)) {
+                found = true;
+                userInfo.setHasFollow(hasFollow);
+                // The payload makes RecyclerView call the payload-aware onBindViewHolder, which
+                // redraws only the follow button.
+                notifyItemChanged(position, "follow_state_changed");
+            }
+        }
+        if (!found) {
             // No row holds this user, so the caller decides what to do and nothing is notified.
             whenNoDataCallback.invoke();
-            return;
-        }
-        userInfo.setHasFollow(hasFollow);
-        // The payload makes RecyclerView call the payload-aware onBindViewHolder, which redraws
-        // only the follow button. For items [A, B, C] and B's id, row 1 is updated.
-        notifyItemChanged(items.indexOf(userInfo), "follow_state_changed");
+        }
     }
 
     /**
